The diff-entry summary key can only be compared as a whole. Code that merges calculation results often needs to ask narrower questions. Do two keys belong to the same cost object? Do they describe the same entry line, regardless of cost object or data type? Today every caller would have to compare six or more getters by hand. The key should answer both questions itself, with exactly the semantics full equality uses.

UpdateDiffGroupKey groups coefficient-difference entry lines by twelve dimensions. There are four cost-object dimensions: orgId, costAccountId, costCenterId and costObjectId. There are seven item dimensions: elementId, subelementId, materialId, matVersionId, auxptyId, resourceId and calcBasis. Finally there is dataType. The only comparison on offer is equals, an all-or-nothing chain of equalsValue calls over every field. The update-diff action builds separate keys for different data types from the same row, for example buildGroupKey(row,"2") for sub-items. It also keeps result maps per cost object. So "same cost object?" and "same entry line, ignoring data type?" are natural questions. Answering them outside the class means repeating long getter chains. Those chains drift easily from equals, for instance by forgetting matVersionId or treating calcBasis differently.

I want two public predicates on the key. matchesCostObject compares the four cost-object fields. matchesItem compares the seven item fields and leaves out both the cost-object fields and dataType. I then rewrite equals as matchesCostObject, then matchesItem, then the dataType comparison. That ties all three notions to one definition. If a dimension is ever added, it has to be placed in one of the two groups, and equals follows automatically. I prefer this to a separate "partial key" class or a key-projection method. Either would allocate objects and add another type with its own equals and hashCode, just to answer a yes/no question.

Equality semantics stay the same. The rewritten equals still checks instanceof first. It still compares the same twelve fields in the same order with the same equalsValue helper, which has no side effects, so the result cannot change. hashCode and buildHashCode are untouched. Existing map lookups keyed by UpdateDiffGroupKey therefore behave exactly as today. Both new predicates return false for a null argument rather than throwing, which matches how equals treats null through instanceof.

Take key A with org 1, account 2, cost center 3, cost object 4, element 5, sub-element 6, material 7, version 8, auxpty 9, resource 10, calcBasis "1" and dataType "1". Key B is identical except dataType "2". Today the only answer is A.equals(B) == false. Afterwards equals is still false, but matchesItem and matchesCostObject are both true. Key C equals A except costObjectId 11. Then matchesCostObject(A, C) is false and matchesItem(A, C) is true. The constructor replaces null arguments with 0L or "", so a key built with a null costCenterId still matches one built with 0L under matchesCostObject, just as under equals.

Tests should pin down four things. First, equals agrees with matchesCostObject && matchesItem && same dataType across varied pairs. Second, changing only dataType leaves both predicates true. Third, changing any one cost-object field flips only matchesCostObject, and changing any one item field, calcBasis included, flips only matchesItem. Fourth, both predicates return false for null.

@@ -72,127 +72,147 @@
 
     }
 
-    public Long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(Long orgId) {
-        this.orgId = orgId;
-    }
-
-    public Long getCostAccountId() {
-        return costAccountId;
-    }
-
-    public void setCostAccountId(Long costAccountId) {
-        this.costAccountId = costAccountId;
-    }
-
-    public Long getCostCenterid() {
-        return costCenterId;
-    }
-
-    public void setCostCenterid(Long costCenterId) {
-        this.costCenterId = costCenterId;
-    }
-
-    public Long getCostObjectId() {
-        return costObjectId;
-    }
-
-    public void setCostObjectId(Long costObjectId) {
-        this.costObjectId = costObjectId;
-    }
-
-    public Long getResourceId() {
-        return resourceId;
-    }
-
-    public void setResourceId(Long resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public String getCalcBasis() {
-        return calcBasis;
-    }
-
-    public void setCalcBasis(String calcBasis) {
-        this.calcBasis = calcBasis;
-    }
-
-    public Long getElementId() {
-        return elementId;
-    }
-
-    public void setElementId(Long elementId) {
-        this.elementId = elementId;
-    }
-
-    public Long getSubelementId() {
-        return subelementId;
-    }
-
-    public void setSubelementId(Long subelementId) {
-        this.subelementId = subelementId;
-    }
-
-    public Long getMaterialId() {
-        return materialId;
-    }
-
-    public void setMaterialId(Long materialId) {
-        this.materialId = materialId;
-    }
-
-    public Long getAuxptyId() {
-        return auxptyId;
-    }
-
-    public void setAuxptyId(Long auxptyId) {
-        this.auxptyId = auxptyId;
-    }
-
-    public Long getMatVersionId() {
-        return matVersionId;
-    }
-
-    public void setMatVersionId(Long matVersionId) {
-        this.matVersionId = matVersionId;
-    }
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    @Override
-    public int hashCode() {
-        if (hashcode == null){
-            this.hashcode = buildHashCode();
-        }
-        return hashcode.intValue();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof UpdateDiffGroupKey))
+    /**
+     * 判断是否属于同一成本对象（组织、成本账簿、成本中心、成本对象均相同）
+     */
+    public boolean matchesCostObject(UpdateDiffGroupKey other) {
+        if (other == null) {
             return false;
-
-        UpdateDiffGroupKey other = (UpdateDiffGroupKey) obj;
+        }
         return equalsValue(this.orgId, other.orgId)
                 && equalsValue(this.costAccountId, other.costAccountId)
                 && equalsValue(this.costCenterId, other.costCenterId)
-                && equalsValue(this.costObjectId, other.costObjectId)
-                && equalsValue(this.resourceId, other.resourceId)
+                && equalsValue(this.costObjectId, other.costObjectId);
+    }
+
+    /**
+     * 判断分录明细维度是否相同（不比较成本对象维度和数据类型）
+     */
+    public boolean matchesItem(UpdateDiffGroupKey other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsValue(this.resourceId, other.resourceId)
                 && equalsValue(this.calcBasis, other.calcBasis)
                 && equalsValue(this.elementId, other.elementId)
                 && equalsValue(this.subelementId, other.subelementId)
                 && equalsValue(this.materialId, other.materialId)
                 && equalsValue(this.auxptyId, other.auxptyId)
-                && equalsValue(this.matVersionId, other.matVersionId)
+                && equalsValue(this.matVersionId, other.matVersionId);
+    }
+
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
+
+    public Long getCostAccountId() {
+        return costAccountId;
+    }
+
+    public void setCostAccountId(Long costAccountId) {
+        this.costAccountId = costAccountId;
+    }
+
+    public Long getCostCenterid() {
+        return costCenterId;
+    }
+
+    public void setCostCenterid(Long costCenterId) {
+        this.costCenterId = costCenterId;
+    }
+
+    public Long getCostObjectId() {
+        return costObjectId;
+    }
+
+    public void setCostObjectId(Long costObjectId) {
+        this.costObjectId = costObjectId;
+    }
+
+    public Long getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(Long resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public String getCalcBasis() {
+        return calcBasis;
+    }
+
+    public void setCalcBasis(String calcBasis) {
+        this.calcBasis = calcBasis;
+    }
+
+    public Long getElementId() {
+        return elementId;
+    }
+
+    public void setElementId(Long elementId) {
+        this.elementId = elementId;
+    }
+
+    public Long getSubelementId() {
+        return subelementId;
+    }
+
+    public void setSubelementId(Long subelementId) {
+        this.subelementId = subelementId;
+    }
+
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public void setMaterialId(Long materialId) {
+        this.materialId = materialId;
+    }
+
+    public Long getAuxptyId() {
+        return auxptyId;
+    }
+
+    public void setAuxptyId(Long auxptyId) {
+        this.auxptyId = auxptyId;
+    }
+
+    public Long getMatVersionId() {
+        return matVersionId;
+    }
+
+    public void setMatVersionId(Long matVersionId) {
+        this.matVersionId = matVersionId;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    @Override
+    public int hashCode() {
+        if (hashcode == null){
+            this.hashcode = buildHashCode();
+        }
+        return hashcode.intValue();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof UpdateDiffGroupKey))
+            return false;
+
+        UpdateDiffGroupKey other = (UpdateDiffGroupKey) obj;
+        return matchesCostObject(other)
+                && matchesItem(other)
                 && equalsValue(this.dataType, other.dataType);
     }
 
